The label adapter only handles pagination halfway. It cuts its page out of the list once, at construction. Calling setPage afterwards changes only which backgrounds are drawn, so the labels and their colours no longer match.

Backgrounds exist only for pages 0 and 1. From page 2 on, a label shows the layout's default background, or whatever a recycled row last had.

The adapter should switch pages properly, report how many pages the items fill, and accept a new item list. Every label on every page should get a consistent background.

Right now the constructor copies the slice [page * 5, page * 5 + 5) out of the caller's list into `list` and throws the rest away. The page number is stored in `page`, and `setPage` overwrites that field and nothing else. Its own comment admits the slice stays as it was. So `setPage` only swaps which branch of the background chain in `getView` runs. It never swaps the items being shown.

Take an adapter built for page 0 over eight items. After `setPage(1)` it still shows items 0 to 4, now painted with label6 to label10. The user sees the old labels in the next page's colours. `notifyDataSetChanged` is not called either, so the list view would not even redraw until something else triggered it.

The background chain has a second gap. It has branches only for `page == 0` and `page == 1`. Take twelve items on page 2: the slice holds indices 10 and 11, and no `setBackgroundResource` call runs for them. A freshly inflated row keeps whatever `label_text_item` gives it. A recycled row keeps the drawable from its previous position, so the colour of a label on page 2 depends on scroll and recycling history. That is a real display bug, not a cosmetic choice.

The root cause is that the adapter does not keep the full list, and it treats the background as a function of (page, position) written out by hand for two pages. Both problems go away if the adapter keeps its own copy of every item and rebuilds the visible slice whenever the page or the items change. The background then becomes a function of the item's overall index.

I store the whole list in a new private field, `allItems`, filled by copying in the constructor. Copying rather than keeping the caller's reference preserves today's behaviour. The adapter already takes a snapshot, and later edits to the caller's list do not leak into it. The visible `list` stays an `ArrayList` that `getCount`, `getItem` and `getView` keep reading exactly as before. Those three methods and their results for a fixed page do not change.

Slicing moves into a private `fillPage` method. It clears `list` and refills it from `allItems` with the same bounds: start at `page * APP_PAGE_SIZE`, stop at the earlier of the list size and start plus `APP_PAGE_SIZE`. The constructor calls it once, so a freshly built adapter has exactly the slice it has today. With page 1 and eight items it still holds indices 5, 6 and 7, and a page past the end still leaves it empty. The comment that described these examples moves onto `fillPage`, where the logic now lives.

`setPage` sets the field, calls `fillPage`, then `notifyDataSetChanged`, so the view redraws with matching labels and backgrounds. This changes what callers observe: after `setPage`, `getCount` and `getItem` reflect the new page instead of the old slice. That is the point of the task, and I rewrite the doc comment on `setPage` to say so. I considered leaving `setPage` alone and adding a separate method that re-slices. But then the existing method would keep its confusing half-behaviour, and nobody benefits from a page number that disagrees with the items.

For the backgrounds I replace the ten-way `if` chain with a static table, `LABEL_BACKGROUNDS`, holding label1 through label10 in order. A small private helper, `getLabelBackground`, indexes it with (page * APP_PAGE_SIZE + position) % 10.

For page 0 that gives label1 to label5, and for page 1 label6 to label10, exactly what the chain does today. Page 2 starts over at label1: position 1 there is overall index 11, and 11 % 10 = 1 gives label2. Twelve items on page 2 therefore get label1 and label2 instead of undefined backgrounds. Every call to `getView` now sets a background, so recycled rows can no longer carry a stale drawable.

The `colors` array also has ten entries and suggests colouring labels by tint. But the adapter has always used drawables, and switching to tinting would change the look of pages 0 and 1. The table of drawables keeps those pixel-identical.

Two small additions make paging usable from outside. `getPageCount` returns the ceiling of `allItems.size()` / APP_PAGE_SIZE, computed as (size + 4) / 5 with integer division. Eight items give 2, five give 1, zero give 0, so a pager can know when to stop. `setItems` replaces `allItems` with a copy of the new list, rebuilds the current page and notifies the view. That lets a screen refresh its labels without constructing a new adapter, which today is the only way. Both are new public members, so nothing existing breaks. The doc comment on `APP_PAGE_SIZE` gains a mention of the page count, since that constant now drives it too.

Edge cases. A page past the end yields an empty slice and zero rows, as today. After `setItems` shrinks the list, the current page may become empty in the same way. I do not silently move the page, because a caller that set it explicitly would be surprised by that.

A negative page already crashes today, because the slicing loop starts at a negative index and `get` throws. The new slicing keeps the same loop, so that behaviour is unchanged rather than newly hidden. `getLabelBackground` is only reached for positions inside a slice that was built successfully. The page is therefore non-negative there and the modulo never yields a negative index.

The position range in `getView` is still 0 to 4 because the slice never exceeds `APP_PAGE_SIZE`. I keep that remark in the comment and replace the sentence about pages keeping old backgrounds, which would otherwise become false. `getParams` and the label sizing are untouched.

A test should pin down several things. First, a freshly constructed adapter at page 1 over eight items reports a count of 3 and items 5 to 7. After `setPage(0)` on that adapter, the count becomes 5 and the first item is item 0. `getPageCount` gives 2 for eight items, 1 for five and 0 for none. `setItems` with three items on page 0 gives a count of 3. Finally, the background chosen for page 0 position 0 is label1, page 1 position 4 is label10, and page 2 position 1 is label2.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most five MenuItem labels. The constructor copies that page's slice out of
- * the full list. getView then sizes each label from the screen width and picks its background
- * drawable from the page number and the label's position.
+ * Shows one page of at most five MenuItem labels out of a full list that the adapter keeps. The
+ * visible page is cut from that list in the constructor and again whenever the page or the items
+ * change. getView sizes each label from the screen width and picks its background drawable from
+ * the label's overall index, cycling through the ten label drawables.
  */
 package com.melvovik.ui.adapter;
 
@@ -25,15 +26,26 @@
 
 	protected LayoutInflater mInflater;
 	List<MenuItem> list;
+	/** Every item handed to the adapter; the visible page is sliced from this copy. */
+	private final List<MenuItem> allItems = new ArrayList<MenuItem>();
 	int colors[] = new int[] { R.color.color1, R.color.color2, R.color.color3,
 			R.color.color4, R.color.color5, R.color.color6, R.color.color7,
 			R.color.color8, R.color.color9, R.color.color10 };
 	private int page = 0;
 	private Activity mContext;
 	/**
-	 * Labels per page; it sets both the slice length and the range of positions getView can see.
+	 * Labels per page; it sets the slice length, the range of positions getView can see and the
+	 * number of pages reported by getPageCount.
 	 */
 	public static final int APP_PAGE_SIZE = 5;
+	/**
+	 * Label drawables in display order. An item at overall index i gets entry i % 10, so page 0 uses
+	 * label1 to label5, page 1 label6 to label10, and page 2 starts over at label1.
+	 */
+	private static final int[] LABEL_BACKGROUNDS = new int[] { R.drawable.label1,
+			R.drawable.label2, R.drawable.label3, R.drawable.label4,
+			R.drawable.label5, R.drawable.label6, R.drawable.label7,
+			R.drawable.label8, R.drawable.label9, R.drawable.label10 };
 	ImageCache imageCache = null;
 
 	public LoveHelpLabelAdapter(Activity ctx, List<MenuItem> list, int pager) {
@@ -41,15 +53,22 @@
 		this.mContext = ctx;
 		this.page = pager;
 		this.list = new ArrayList<MenuItem>();
-		// The slice is [page * 5, page * 5 + 5) clipped to the list size. With page 1 and 8 items
-		// it copies indices 5, 6 and 7, and a page past the end leaves the adapter empty.
+		this.allItems.addAll(list);
+		fillPage();
+	}
+
+	/**
+	 * Rebuilds the visible slice [page * 5, page * 5 + 5) clipped to the full list. With page 1 and
+	 * 8 items it holds indices 5, 6 and 7, and a page past the end leaves the adapter empty.
+	 */
+	private void fillPage() {
+		list.clear();
 		int startIndex = this.page * APP_PAGE_SIZE;
 		int endIndex = startIndex + APP_PAGE_SIZE;
 
-		for (int i = startIndex; (i < list.size()) && (i < endIndex); i++) {
-			this.list.add(list.get(i));
+		for (int i = startIndex; (i < allItems.size()) && (i < endIndex); i++) {
+			list.add(allItems.get(i));
 		}
-
 	}
 
 	public int getPage() {
@@ -57,11 +76,31 @@
 	}
 
 	/**
-	 * Changes only the page used to choose backgrounds in getView; the slice copied in the
-	 * constructor stays as it was.
+	 * Number of pages needed to show every item; 0 when there are none. Eight items give 2 pages.
+	 */
+	public int getPageCount() {
+		return (allItems.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	/**
+	 * Switches to another page: the visible slice is cut again from the full list and the view is
+	 * told to redraw, so both the labels and their backgrounds follow the new page.
 	 */
 	public void setPage(int page) {
 		this.page = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full list and rebuilds the current page from it. Changes to the caller's list
+	 * after this call do not reach the adapter.
+	 */
+	public void setItems(List<MenuItem> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	public ImageCache getImageChache() {
@@ -97,6 +136,15 @@
 		lp.height=lp.width*2/5;
 		return lp;
 	}
+
+	/**
+	 * Background for the label at the given position on the current page, taken from its overall
+	 * index in the full list. Page 2, position 1 is index 11 and gets label2.
+	 */
+	private int getLabelBackground(int position) {
+		int index = page * APP_PAGE_SIZE + position;
+		return LABEL_BACKGROUNDS[index % LABEL_BACKGROUNDS.length];
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,34 +164,9 @@
 		viewHoder.label_text.setLayoutParams(lp);
 		viewHoder.label_text.setText("" + list.get(position).getText());
 
-		// Positions run only from 0 to 4 because the slice holds at most APP_PAGE_SIZE items.
-		// Pages other than 0 and 1 set no background, so such a row keeps the one from its layout
-		// or its earlier use.
-		if (page == 0) {
-			if (position == 0) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label1);
-			} else if (position == 1) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label2);
-			} else if (position == 2) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label3);
-			} else if (position == 3) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label4);
-			} else if (position == 4) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label5);
-			}
-		} else if (page == 1) {
-			if (position == 0) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label6);
-			} else if (position == 1) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label7);
-			} else if (position == 2) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label8);
-			} else if (position == 3) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label9);
-			} else if (position == 4) {
-				viewHoder.label_text.setBackgroundResource(R.drawable.label10);
-			}
-		}
+		// Positions run only from 0 to 4 because the slice holds at most APP_PAGE_SIZE items, and
+		// every page sets a background so a recycled row never keeps the one from its earlier use.
+		viewHoder.label_text.setBackgroundResource(getLabelBackground(position));
 
 		return convertView;
 	}
